The holiday screen forgets the picked year when the activity is recreated, for example on rotation. The label falls back to the current date text and the list is requested with an empty year. Keep the user's pick through recreation, so they need not choose it again.

The picker callback writes the chosen year into tvYear and passes it to showYear, but nothing else holds on to it. onCreate ignores the content of savedInstanceState: it always labels tvYear with DateUtil.currentDateText() and always calls showYear(""). When Android recreates the activity after a configuration change or after killing the process, the pick is therefore lost. If the user picks "2023" and rotates the device, the label returns to the current date text and the request carries "". The same steps should give the label "2023" and the call showYear("2023").

I keep the pick in a selectedYear property that starts empty, set it in the picker callback, write it to the bundle in onSaveInstanceState and read it back in onCreate. I store the year string rather than the options1 index, because an index only has meaning against the years list, and that list probably shifts when the calendar year changes. The string can go straight to both the label and showYear without consulting years. Reading the value back from tvYear.text is not an option, because before any pick that view shows the current date text, which the first request deliberately does not send.

The empty string already means that no year is chosen, so it serves as the default here too. On a first launch savedInstanceState is null, selectedYear stays empty, and the label and the first call are what they are today. The same holds when the activity is recreated before the user has picked anything. MarketActivityLauncher starts this screen with a plain Intent, so it is unaffected. The comments that describe the first call as always using an empty year need to mention the restored case. I leave the picker's own starting position alone, since the label and the request are what the user loses today.

A test should pick a year, recreate the activity, and check that the label shows that year and that the request carries it. A second case should recreate without a pick and expect the current date text with an empty year. It is also worth recreating twice in a row, because the restored value has to be saved again without a new pick. That works because onCreate puts it back into selectedYear.

@@ -1,6 +1,7 @@
 /*
  * Shows holidays for a chosen year. onCreate labels the year view with DateUtil.currentDateText(),
- * opens a year picker on tap, and makes a first showYear call with an empty year. Picking a year
+ * opens a year picker on tap, and makes a first showYear call with an empty year. After recreation,
+ * a previously picked year is used for both the label and that call instead. Picking a year
  * updates the label and calls showYear again. showYear puts the year in an args bundle and passes
  * it with showLoading = true to the base class's handleFailure. bindAdapter registers
  * HolidayBinder and an empty view.
@@ -54,11 +55,21 @@
      */
     val years by lazy { DateUtil.yearOptions() }
 
+    private companion object {
+        const val STATE_SELECTED_YEAR = "state_selected_year"
+    }
+
+    /**
+     * The picked year, or empty until the user picks one. Kept when the activity is recreated.
+     */
+    private var selectedYear = ""
+
     /**
      * Built on the first tap. Its items are the string forms of the years.
      */
     val yearPicker: OptionPicker<String> by lazy {
         OptionPickerBuilder(this) { options1, options2, options3, v ->
+            selectedYear = years[options1]
             binding.tvYear.text = "${years[options1]}"
             showYear(years[options1])
         }.build<String>().also { picker ->
@@ -68,13 +79,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The label starts with the current date text, but the first showYear call below passes an
-        // empty year rather than that text.
-        binding.tvYear.text = "${DateUtil.currentDateText()}"
+        selectedYear = savedInstanceState?.getString(STATE_SELECTED_YEAR).orEmpty()
+        // Without a restored pick the label starts with the current date text, but the first
+        // showYear call below passes an empty year rather than that text.
+        binding.tvYear.text = selectedYear.ifEmpty { "${DateUtil.currentDateText()}" }
         binding.tvYear.setDebouncedClickListener {
             yearPicker.show()
         }
-        showYear("")
+        showYear(selectedYear)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
     }
 
     /**
